Changing a VGroup's transform after it has been drawn means writing fields one by one, remembering to mark the matrix stale, and requesting a redraw separately. Callers should be able to update the whole transform in one step that takes effect reliably, without redrawing when nothing changed.

The transform lives in plain public fields, and handle rebuilds the matrix only when dirty is true. The comment on dirty puts that duty on whoever writes a field. Nothing ties a write to the flag, and a bare field write asks for no redraw either. Forgetting the flag fails quietly: the field holds the new value while the group keeps drawing with the old matrix.

I want one method, updateTransform, that takes all seven values, stores them, sets dirty and calls invalidate. Separate setters would be the obvious alternative, but an animation step often moves several values together, and each setter would then invalidate on its own. Making the fields private is out, because callers build groups in apply blocks and probably assign them directly. They stay public, and the comment on dirty has to say that the manual duty now concerns direct writes only.

Take a group already drawn with translation 0, pivot 12 and 12, scale 1 and rotation 0. Writing 90 to rotation alone leaves dirty false, so handle skips the rebuild and the group still appears unrotated. Calling updateTransform(0, 0, 12, 12, 1, 1, 90) finds that rotation differs, stores the values, sets dirty and invalidates, so the next handle enters the rebuild. Repeating the same call finds all seven values equal and returns without touching the flag or invalidating.

That early return compares against the fields, not the cached matrix. If someone writes a field directly, forgets dirty and then passes the same value here, the matrix stays stale; the comment on dirty still covers that case. NaN never compares equal, so it always counts as a change, which costs only a redraw. A test should pin down that a change to any single argument sets dirty and invalidates once, that a repeated call after drawing leaves dirty false, and that a true flag survives a call with equal values.

@@ -40,8 +40,8 @@
 	public float[] matrix;
 
 	/**
-	 * Must be set to true after a transform field changes; otherwise handle keeps reusing the
-	 * cached matrix.
+	 * Must be set to true after a transform field is written directly; otherwise handle keeps
+	 * reusing the cached matrix. updateTransform sets it itself.
 	 */
 	public boolean dirty;
 
@@ -71,6 +71,29 @@
 		this.scaleX = 1.0F;
 		this.scaleY = 1.0F;
 		this.dirty = true;
+	}
+
+	/**
+	 * Sets the whole transform, with rotation in degrees, and invalidates the group. Does nothing
+	 * if every value equals the current one.
+	 */
+	public final void updateTransform(float translateX, float translateY, float pivotX, float pivotY,
+			float scaleX, float scaleY, float rotation) {
+		if (this.translateX == translateX && this.translateY == translateY && this.pivotX == pivotX
+				&& this.pivotY == pivotY && this.scaleX == scaleX && this.scaleY == scaleY
+				&& this.rotation == rotation) {
+			return;
+		}
+
+		this.translateX = translateX;
+		this.translateY = translateY;
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.rotation = rotation;
+		this.dirty = true;
+		this.invalidate();
 	}
 
 	@Override
